Most of the course calls repeat the same block: declare a null reply string, send the GET through the shared authenticated client, turn an IOException into a user-friendly exception, then parse the reply. The add and remove favourite-course calls, and the add-oven-word call, also repeat the same read of the "id" field. The copies make every method longer than its real job and are easy to let drift apart. The request and id-parsing boilerplate should live in one place. Every method must keep exactly today's parameters, results and exceptions, including addOvenWord's different way of reporting a failure.

Six of the seven public methods send a GET the same way. Each declares `String ret = null;`, opens a try block, calls `MEAuthHttp.instance().get(path, params)`, catches IOException and throws a new MEUserFriendlyException. Only then does the method's own work start. searchWord, getOvenWords, addFavCourse, removeFavCourse and syncProgress all build that exception from the IOException itself. searchWord spells the type as `MEException.MEUserFriendlyException`, which is the same nested class reached through its outer name. addOvenWord is the only one that passes `e.getMessage()` instead. createMidetiaShow posts rather than gets, so it sits outside this pattern.

The second repeat is the last line of addOvenWord, addFavCourse and removeFavCourse. Each creates a JsonParser, parses the reply, takes it as an object, reads "id" and calls getAsInt. The Javadoc on addOvenWord notes the consequence: if the field is absent, get returns null and getAsInt throws a NullPointerException. The same holds for the two favourite-course methods, but only one of the three says so.

The cause is plain copy and paste. Every new endpoint got the same six lines. Nothing ties the copies together, so a later change to error handling would have to be made in five places and checked against a sixth that already differs. The differing one, addOvenWord, shows how easily the copies drift.

I want two private static helpers placed after the path constants. The first, getReply, takes a path and a RequestParams, returns `MEAuthHttp.instance().get(path, params)`, and turns an IOException into `new MEUserFriendlyException(e)`. It declares `throws MEException`, just like the public methods that call it. That way anything else the shared client may throw still reaches callers unchanged. The second, parseId, takes the reply string and returns `new JsonParser().parse(ret).getAsJsonObject().get("id").getAsInt()`. Its Javadoc carries the NullPointerException note, so the behaviour is documented where it actually happens.

With those in place, addFavCourse and removeFavCourse each shrink to building their params and returning `parseId(getReply(PATH, params))`. searchWord, getOvenWords and the online branch of syncProgress each replace their try block with `String ret = getReply(PATH, params);`. The parsing after that stays as it is. searchWord still takes the first array element through Api.apiGson(). getOvenWords still uses its TypeToken. syncProgress still wraps its inc_score read in its own try that only prints the stack trace.

addOvenWord needs care. Routing it through getReply would change the exception it throws: the cause would be wrapped instead of only its message being passed. That is a visible difference for anyone who inspects the cause or the message. A refactor should not bring that along, so addOvenWord keeps its own try block with `e.getMessage()`. Only its final parse moves to parseId. The existing comment in that catch still points out the difference, and its Javadoc about the "id" field stays true because parseId does exactly what the inline line did.

I also considered a single helper that both sends and reads "id". It would fit the two favourite-course methods but not addOvenWord, which needs its own catch. Two small helpers compose better: getReply for everything with the common error handling, and parseId for anything that reads an id.

A shared post helper for createMidetiaShow is another possibility. It is the only POST here, so a helper would add indirection without removing any duplication. It stays as it is.

syncProgress is worth a closer look because of its offline branch. That branch builds an OfflineHttpRequest, serializes the params with a plain Gson, marks it as needing auth and pushes it to a new OfflineHttpManager. It is untouched. Only the else branch's try block collapses to one line at its existing three-tab indentation. The comment below it, about parse failures after a successful request leaving incScore at 0, still describes the code that follows.

Two worked examples. addFavCourse(42) with a reply of {"id":7} returns 7 today: the inline parse reads "id". With the helpers it also returns 7, because parseId runs the same parse on the same string. If the reply is {} instead, today's code throws a NullPointerException from getAsInt on a null element, and parseId throws exactly that. If the connection fails, addFavCourse today throws MEUserFriendlyException built from the IOException. getReply builds it the same way, so the thrown type and its construction match.

For syncProgress(3, 9, true) while online, the params are course_id "3", section_id "9" and section_finished "1" in both versions. A reply of {"inc_score":5} returns 5 either way. A reply of {"ok":true} still leads to a caught NullPointerException, a printed stack trace and a return of 0, because that inner try is unchanged.

No protocol changes. Paths, parameter names and values, and the GET method are identical, and the offline request format is untouched. The file header still holds, since each method still sends through the shared MEAuthHttp instance and turns an IOException into a user-friendly exception. The imports stay valid too: JsonParser, IOException and MEUserFriendlyException are still used, and ArrayList is still referenced by getOvenWords.

A test should pin down the behaviour that would be easiest to lose. It should cover the id returned by addFavCourse and removeFavCourse for a normal reply, the NullPointerException when "id" is missing, and the exception from a failing transport. Above all, it should show that addOvenWord's exception still carries only the message, not the IOException as its cause, while the other methods keep wrapping the IOException. Another case should show that syncProgress returns 0 when the reply lacks inc_score.

@@ -46,6 +46,27 @@
 	private final static String API_PATH_SYNC_PROGRESS = "course/set/progress";
 	//创建一个秀
 	private static final String API_PATH_DUB_MAG_SEND = "mb/dub_msg_send";
+
+	/**
+	 * Sends an authenticated GET request and returns the reply string. An IOException becomes an
+	 * MEUserFriendlyException that wraps it.
+	 */
+	private static String getReply(String path, RequestParams params) throws MEException {
+		try {
+			return MEAuthHttp.instance().get(path, params);
+		} catch (IOException e) {
+			throw new MEUserFriendlyException(e);
+		}
+	}
+
+	/**
+	 * Reads the "id" field of the reply object as an int; if the field is absent, get returns
+	 * null and getAsInt throws a NullPointerException.
+	 */
+	private static int parseId(String ret) {
+		return new JsonParser().parse(ret).getAsJsonObject().get("id").getAsInt();
+	}
+
 	/**
 	 * The server answers with a JSON array, and only its first element becomes the result; an
 	 * empty array returns null. A reply that is not an array makes getAsJsonArray throw an
@@ -56,12 +77,7 @@
 		RequestParams params = new RequestParams();
 		params.put("keyword", word);
 
-		String ret = null;
-		try {
-			ret = MEAuthHttp.instance().get(API_PATH_SEARCH_WORD, params);
-		} catch (IOException e) {
-			throw new MEException.MEUserFriendlyException(e);
-		}
+		String ret = getReply(API_PATH_SEARCH_WORD, params);
 		JsonParser jsonParser = new JsonParser();
 		JsonArray jsonArray = jsonParser.parse(ret).getAsJsonArray();
 		// The element is re-serialized and mapped with the Gson from Api.apiGson(), not a default
@@ -89,8 +105,7 @@
 			// itself.
 			throw new MEUserFriendlyException(e.getMessage());
 		}
-		JsonParser jsonParser = new JsonParser();
-		return jsonParser.parse(ret).getAsJsonObject().get("id").getAsInt();
+		return parseId(ret);
 	}
 
 
@@ -104,12 +119,7 @@
 		params.put("count", String.valueOf(count));
 		params.put("cursor", String.valueOf(cursor));
 
-		String ret = null;
-		try {
-			ret = MEAuthHttp.instance().get(API_PATH_OVEN_WORD_LIST, params);
-		} catch (IOException e) {
-			throw new MEUserFriendlyException(e);
-		}
+		String ret = getReply(API_PATH_OVEN_WORD_LIST, params);
 		// The TypeToken keeps the generic List<WordDefinition> type that erasure would otherwise
 		// lose, so Gson builds WordDefinition elements instead of generic maps.
 		wordDefinitionList = Api.apiGson().fromJson(ret, new TypeToken<List<WordDefinition>>(){}.getType());
@@ -127,14 +137,7 @@
 	public int addFavCourse(int courseId) throws MEException {
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(courseId));
-		String ret = null;
-		try {
-			ret = MEAuthHttp.instance().get(API_PATH_ADD_FAV_COURSE, params);
-		} catch (IOException e) {
-			throw new MEUserFriendlyException(e);
-		}
-		JsonParser jsonParser = new JsonParser();
-		return jsonParser.parse(ret).getAsJsonObject().get("id").getAsInt();
+		return parseId(getReply(API_PATH_ADD_FAV_COURSE, params));
 	}
 
 
@@ -149,15 +152,7 @@
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(courseId));
 
-		String ret = null;
-		try {
-			ret = MEAuthHttp.instance().get(API_PATH_REMOVE_FAV_COURSE, params);
-		} catch (IOException e) {
-			throw new MEUserFriendlyException(e);
-		}
-
-		JsonParser jsonParser = new JsonParser();
-		return jsonParser.parse(ret).getAsJsonObject().get("id").getAsInt();
+		return parseId(getReply(API_PATH_REMOVE_FAV_COURSE, params));
 	}
 
 	/**
@@ -186,12 +181,7 @@
 			offhttp.setNeedAuth(true);
 			new OfflineHttpManager().push(offhttp);
 		} else {
-			String ret = null;
-			try {
-				ret = MEAuthHttp.instance().get(API_PATH_SYNC_PROGRESS, params);
-			} catch (IOException e) {
-				throw new MEUserFriendlyException(e);
-			}
+			String ret = getReply(API_PATH_SYNC_PROGRESS, params);
 			// Parse failures after a successful request are only printed, so a missing or
 			// non-numeric inc_score leaves incScore at 0 instead of failing the sync.
 			try {
